The tuple content table computes how often each child may occur in a tuple, but nobody can query those bounds. The MaxOccurs and MinOccurs values are stored on every row, yet the table only offers the ElementDecl-derived columns and ChildElement. The maximum is also wrong when an unbounded particle sits inside another unbounded one: the two -1 markers multiply to 1, so the row claims the child occurs at most once. Both bounds should be queryable on the table, and unbounded nesting should stay unbounded. Existing columns must keep their names, order and values.

Today the constructor builds the column map from ElementDecl, minus ElementBalance and ElementPeriodType, and appends one delegate wrapping a ChildDeclColumn under the "tuplecontent" prefix. Further down, the file defines MaxOccursColumn and MinOccursColumn. Both extend TupleContentColumnBase and read getMaxOccurs and getMinOccurs from a TupleContentInfo row. Neither is ever instantiated. The walk works out combined occurrence bounds for every child, wraps them in BigDecimal on each row, and then nothing reaches them. That is the obvious gap: the table's main computed data is invisible to queries.

The second problem is in how the bounds are combined. Each branch of getChildElementDeclSetFromTupleDeclSub except the group-reference one multiplies the enclosing bound by the particle's own bound. If the product is negative it is collapsed to -1, which serves as the unbounded marker. That only works when exactly one factor is negative. An element reference with maxOccurs -1 inside a sequence with maxOccurs -1 arrives with an enclosing max of -1. The product is (-1) × (-1) = 1, which is not negative, so the row stores a maximum of 1. That is simply wrong, and it becomes visible the moment MaxOccurs is exposed. Exposing the column without fixing the arithmetic would publish a misleading number, so both belong in one change.

Some examples with the current lines. A tuple whose content is a sequence with maxOccurs 2 holding an element reference with maxOccurs 3 starts the walk at 1 and 1. The sequence gives max 2 and the element gives 6, which is correct. A sequence with maxOccurs -1 holding an element with maxOccurs 4 gives -1 at the sequence and -4 at the element, collapsed to -1, also correct. The same unbounded sequence holding an element with maxOccurs -1 gives -1 and then 1, which is the bug. A zero factor gives 0 whatever the other side is, since 0 × -1 = 0. That is right: a particle that may not occur makes its content non-occurring.

I want one rule for combining maxima and I want it in one place. Right now the same six lines of multiply-and-clamp appear four times: in the element reference branch and in each of the Sequence, Choice and All branches. I will add a static combineMaxOccurs(int, int). If either side is 0 it returns 0. Otherwise, if either side is negative, it returns -1. Otherwise it returns the product. Putting the zero check first keeps the existing 0 × unbounded = 0 result. Checking for negatives before multiplying means two unbounded factors can no longer cancel out.

Since I am replacing the arithmetic anyway, I will also guard against overflow. Today a product of two large bounds can wrap to any int. If it lands negative it becomes -1 by accident; otherwise it stays a meaningless non-negative number. I will multiply in long and return -1 when the result exceeds Integer.MAX_VALUE. A bound beyond the int range is unbounded for any practical purpose, and -1 is already the table's marker for that. Ordinary schemas never reach this, so their results do not change.

For minima I will keep today's behaviour exactly, moved into combineMinOccurs: multiply, and collapse a negative product to -1. XML Schema minOccurs is never negative, so the clamp should never fire on valid content. Keeping it avoids any visible difference for odd inputs. The MinOccursColumn javadoc already says the minimum is 0 whenever an enclosing particle has minOccurs 0. That stays true, because any zero factor still makes the product zero.

The three compound branches differ only in the cast: Sequence, Choice or All. Each reads getParticlesEx, getMaxOccurs and getMinOccurs, then loops over the particle list and recurses. I do not know of a common supertype that declares getParticlesEx, and I only want to call methods the file already calls in the same way, so I will not cast to a shared interface. Each branch keeps its own cast and its own three calls. The null check and the loop move into a private static visitParticles(ElementDecl, ParticleList, Collection, int, int). That removes the triplication without assuming anything about the content-model class hierarchy.

Exposing the columns means two more addColumn calls in the constructor. Each wraps a new MaxOccursColumn or MinOccursColumn in a TableColumnDelegate with NAME, the same way ChildElement is wrapped. Both column classes extend TupleContentColumnBase, which extends BigDecimalColumnBase. The delegate presumably accepts any SQLTableColumn, as it already does for the ElementColumn subclass. They go after ChildElement, so existing columns keep their positions and only queries that list every column see two extra trailing columns. The names "MaxOccurs" and "MinOccurs" come from the classes' own NAME constants. They are what users will write in queries, so they stay as they are.

TupleContentColumnBase already handles a row that is not a TupleContentInfo by returning null. Its isSupportedDataClass accepts TupleContentInfo and its subclasses. The rows produced by getData are exactly TupleContentInfo instances, so the new columns should resolve for every row without further work. The shared ZERO, ONE and MINUS_ONE constants in getBigDecimal already cover the common bounds, so exposing them allocates nothing extra for typical rows.

A few comments need updating. The Japanese class javadoc lists the columns as the ElementDecl columns plus ChildElement, so it should now mention MaxOccurs and MinOccurs too. The method javadoc on the walk explains bounds as plain products, and the element-reference comment describes collapsing a negative product. Both should describe the new rule: zero wins, any unbounded factor makes the result unbounded, overflow counts as unbounded. The TupleContentInfo and MaxOccursColumn javadocs say -1 comes from a negative product, which will no longer be the mechanism. They should say -1 means unbounded. The comment in createTupleContentInfo about starting from 1 and 1 stays true: combineMaxOccurs(1, n) is n for positive n, 0 for 0 and -1 for a negative n.

I am leaving the group-reference branch alone. It passes the enclosing bounds straight to the referenced model group without reading the reference's own counts. That may deserve attention, but the file never calls an occurrence getter on GroupRef. I would have to assume it exists, and it is a separate question from exposing and correcting what is computed now.

Other things stay as they are: row order, the lack of de-duplication across sets, the skip of non-complex tuple types, and the ChildElement column. The existing ElementDecl-derived columns are built exactly as before. The only visible differences are the two new trailing columns and corrected maxima for nested unbounded particles, plus extreme overflowing products, which now become -1.

A test should pin down several cases. A tuple whose sequence has maxOccurs -1 around an element with maxOccurs -1 must show MaxOccurs -1 and not 1. A sequence with maxOccurs 2 around an element with maxOccurs 3 must still show 6. A choice with minOccurs 0 must still drive the nested MinOccurs to 0. A zero max around an unbounded element must show 0. The test should also check that both new columns can be fetched by name through getColumn, and that getColumns yields them after ChildElement.

@@ -47,7 +47,8 @@
  *   
  * <p>
  * カラムはElementDeclのカラム(ElementBalance、ElementPeriodTypeを除く)に
- * 子要素のカラム(ChildElement)を加えたもので、prefixは"tuplecontent"となる。
+ * 子要素のカラム(ChildElement)と出現回数のカラム(MaxOccurs、MinOccurs)を
+ * 加えたもので、prefixは"tuplecontent"となる。MaxOccursの-1は上限なしを表す。
  * </p>
  */
 public class TupleContentTable implements SQLTable {
@@ -78,12 +79,15 @@
 	
 	public TupleContentTable(TaxonomySet[] taxSets) {
 		// ElementBalance and ElementPeriodType are left out of the columns derived from
-		// ElementDecl, and the ChildElement column is then appended after the rest.
+		// ElementDecl; the ChildElement, MaxOccurs and MinOccurs columns are then appended
+		// after the rest, in that order.
 		Set exceptColumns = new HashSet();
 		exceptColumns.add("ElementBalance");
 		exceptColumns.add("ElementPeriodType");
 		this.columnMap = ColumnFactory.getColumnsForDataClass(NAME, ElementDecl.class, exceptColumns);
 		this.columnMap.addColumn(new TableColumnDelegate(NAME, new ChildDeclColumn()));
+		this.columnMap.addColumn(new TableColumnDelegate(NAME, new MaxOccursColumn()));
+		this.columnMap.addColumn(new TableColumnDelegate(NAME, new MinOccursColumn()));
 		// The clone is shallow: later changes to the caller's array do not alter which sets are
 		// scanned, but the TaxonomySet objects themselves are shared.
 		this.taxSets = taxSets.clone();
@@ -153,10 +157,11 @@
 	
 	
 	/**
-	 * Each particle's bounds are the product of the enclosing bounds and its own, and only element
+	 * Each particle's bounds are the enclosing bounds combined with its own, and only element
 	 * references emit rows. Example: a sequence with maxOccurs 2, inside bounds 1, holding an
 	 * element reference with maxOccurs 3 gives max 1 × 2 × 3 = 6. A choice with minOccurs 0 drives
-	 * every nested min to 0.
+	 * every nested min to 0. Maxima follow combineMaxOccurs, so an unbounded (-1) particle inside
+	 * another unbounded one stays -1.
 	 */
 	private static void getChildElementDeclSetFromTupleDeclSub(ElementDecl tupleDecl, Particle particle, Collection result, int maxOccurs, int minOccurs) {
 		if (particle == null) {
@@ -166,14 +171,10 @@
 		// 4: element reference
 		if (particle.getParticleType() == Particle.PARTICLE_TYPE_ELEMENT_REF) {
 			ElementRef elementRef = (ElementRef)particle;
-			int subMax = elementRef.getMaxOccurs();
-			int subMin = elementRef.getMinOccurs();
-			int max = maxOccurs * subMax;
-			// A negative product is collapsed to -1; for example, an enclosing max of 2 times an
-			// element max of -1 gives -2, which is stored as -1.
-			if (max < 0) max = -1;
-			int min = minOccurs * subMin;
-			if (min < 0) min = -1;
+			// An enclosing max of 2 with an element max of -1 gives -1, and so does an enclosing
+			// max of -1 with an element max of -1.
+			int max = combineMaxOccurs(maxOccurs, elementRef.getMaxOccurs());
+			int min = combineMinOccurs(minOccurs, elementRef.getMinOccurs());
 			result.add(new TupleContentInfo(tupleDecl, elementRef.getElementDecl(), max, min));			
 		}
 		// 7: group reference
@@ -185,60 +186,71 @@
 		}
 		
 		else if (particle instanceof Sequence) {
-			// Sequence, Choice and All are handled the same way: their bounds are multiplied in
-			// and every child particle is visited, so each branch of a choice gets its own row.
+			// Sequence, Choice and All are handled the same way: their bounds are combined with
+			// the enclosing ones and every child particle is visited, so each branch of a choice
+			// gets its own row.
 			Sequence sequence = (Sequence)particle;
-			ParticleList parList = sequence.getParticlesEx();
-			int subMax = sequence.getMaxOccurs();
-			int subMin = sequence.getMinOccurs();
-			int max = maxOccurs * subMax;
-			if (max < 0) max = -1;
-			int min = minOccurs * subMin;
-			if (min < 0) min = -1;
-			if (parList != null) {
-				final int size = parList.size();
-				for (int i = 0; i < size; ++i) {
-					getChildElementDeclSetFromTupleDeclSub(tupleDecl, parList.get(i), result, max, min);
-				}
-			}
+			visitParticles(tupleDecl, sequence.getParticlesEx(), result,
+					combineMaxOccurs(maxOccurs, sequence.getMaxOccurs()),
+					combineMinOccurs(minOccurs, sequence.getMinOccurs()));
 		}
 		else if (particle instanceof Choice) {
 			Choice choice = (Choice)particle;
-			ParticleList parList = choice.getParticlesEx();
-			int subMax = choice.getMaxOccurs();
-			int subMin = choice.getMinOccurs();
-			int max = maxOccurs * subMax;
-			if (max < 0) max = -1;
-			int min = minOccurs * subMin;
-			if (min < 0) min = -1;
-			if (parList != null) {
-				final int size = parList.size();
-				for (int i = 0; i < size; ++i) {
-					getChildElementDeclSetFromTupleDeclSub(tupleDecl, parList.get(i), result, max, min);
-				}
-			}
+			visitParticles(tupleDecl, choice.getParticlesEx(), result,
+					combineMaxOccurs(maxOccurs, choice.getMaxOccurs()),
+					combineMinOccurs(minOccurs, choice.getMinOccurs()));
 		}
 		else if (particle instanceof All) {
 			All all = (All)particle;
-			ParticleList parList = all.getParticlesEx();
-			int subMax = all.getMaxOccurs();
-			int subMin = all.getMinOccurs();
-			int max = maxOccurs * subMax;
-			if (max < 0) max = -1;
-			int min = minOccurs * subMin;
-			if (min < 0) min = -1;
-			if (parList != null) {
-				final int size = parList.size();
-				for (int i = 0; i < size; ++i) {
-					getChildElementDeclSetFromTupleDeclSub(tupleDecl, parList.get(i), result, max, min);
-				}
-			}			
-		}
+			visitParticles(tupleDecl, all.getParticlesEx(), result,
+					combineMaxOccurs(maxOccurs, all.getMaxOccurs()),
+					combineMinOccurs(minOccurs, all.getMinOccurs()));
+		}
+	}
+	
+	/**
+	 * Visits every particle of a model group with the already combined bounds; a null list adds
+	 * nothing.
+	 */
+	private static void visitParticles(ElementDecl tupleDecl, ParticleList parList, Collection result, int maxOccurs, int minOccurs) {
+		if (parList == null) {
+			return;
+		}
+		final int size = parList.size();
+		for (int i = 0; i < size; ++i) {
+			getChildElementDeclSetFromTupleDeclSub(tupleDecl, parList.get(i), result, maxOccurs, minOccurs);
+		}
+	}
+	
+	/**
+	 * Combines an enclosing maximum with a particle's own, where -1 means unbounded. A zero on
+	 * either side gives 0, otherwise any unbounded side gives -1, otherwise the product; a product
+	 * beyond the int range is treated as unbounded. Example: (-1, -1) gives -1, (2, 3) gives 6,
+	 * (0, -1) gives 0.
+	 */
+	private static int combineMaxOccurs(int outer, int inner) {
+		if ((outer == 0) || (inner == 0)) {
+			return 0;
+		}
+		if ((outer < 0) || (inner < 0)) {
+			return -1;
+		}
+		long product = (long)outer * (long)inner;
+		return (product > Integer.MAX_VALUE) ? -1 : (int)product;
+	}
+	
+	/**
+	 * Combines an enclosing minimum with a particle's own as a plain product, collapsing a
+	 * negative product to -1.
+	 */
+	private static int combineMinOccurs(int outer, int inner) {
+		int min = outer * inner;
+		return (min < 0) ? -1 : min;
 	}
 	
 	/**
 	 * Row object for the table: one tuple and child pair with both bounds held as BigDecimal,
-	 * where -1 comes from a negative product during the walk.
+	 * where a maximum of -1 means the child is unbounded.
 	 */
 	private static class TupleContentInfo implements QueryXWandElementDeclHolder {
 		private ElementDecl tupleDecl;
@@ -359,7 +371,8 @@
 	}
 
 	/**
-	 * Reports the row's combined maximum, which is -1 when the multiplied bounds went negative.
+	 * Reports the row's combined maximum, which is -1 when any enclosing particle or the child
+	 * itself is unbounded (and no enclosing maximum is 0).
 	 */
 	private static class MaxOccursColumn extends TupleContentColumnBase {
 
